The display-masking helpers count and cut text by UTF-16 code units, not by characters. A name or an e-mail local part that contains a character outside the Basic Multilingual Plane has two problems. It can land in the wrong name-length bucket, and it can be cut through the middle of a surrogate pair. The screen then shows a broken glyph next to the stars. Many rare characters used in names lie in that range.

Every masking helper should measure and keep whole characters. Plain-ASCII and ordinary CJK input should give exactly the results it gives today, and inputs that throw today should still throw.

The masking in this class is built on String.length(), substring and StringBuilder.replace with integer positions. Those are all UTF-16 code-unit positions. For digits, Latin letters and ordinary CJK characters, one code unit is one character, so the results look right. A character outside the Basic Multilingual Plane is stored as a surrogate pair of two units. Such characters include the CJK extension blocks, which hold many rare characters found in personal names. A pair counts twice in length(), and a substring boundary can fall between its two halves.

The name branch of hide shows the problem most clearly. It takes source.length() and picks a bucket: more than 1 and up to 3, more than 3 and up to 6, or more than 6. It then keeps substring(1), substring(length - 2), or substring(0, 1) plus substring(length - 2).

Take a three-character name whose middle character is supplementary. Its length() is 4, so today it falls into the second bucket and becomes "****" followed by substring(2). That substring starts with the low surrogate of the middle character, so the result ends with an unpaired surrogate, which displays as a replacement box. Measured in characters the name has three, so it belongs in the first bucket and should become "*" followed by the second and third characters. With the change it does exactly that.

hideMail has the same flaw on the local part. The rule is "if firstPart.length() >= 3, keep substring(0, 3) and append three stars". Take a local part of two ASCII letters followed by one supplementary character. It measures 4 units and keeps the first three units, so it cuts the pair in half. Measured in characters it is three long, and the first three characters are the whole local part.

The phone helpers hideTaiwan, hideHongkongOrMacou, hideOversea and hidePhone take arbitrary strings because they are public. In practice, though, hideMobileNumber reaches them only after a regex built from \d and literal digits, and \d in Java matches only ASCII digits. For them the change is about consistency: every helper in the masking family should follow one rule for what a position means. I would rather not leave two conventions side by side and have the next person wonder which one applies.

I considered fixing only the name branch with a local check for surrogates. I rejected it because the same cut appears in hideMail, and a one-off fix would leave the other helpers with the old convention. The cleaner route is a small set of private helpers. charCount returns codePointCount over the whole string. charSub has two overloads, a begin-only one and a begin-and-end one, and both map character positions to unit offsets with offsetByCodePoints before calling substring. maskMiddle keeps a given number of leading and trailing characters and replaces what lies between them with a mask string through StringBuilder.replace. All of them use only java.lang, so no import is needed. Being private, they add nothing to the class's public surface.

I also considered normalising the text to NFC first, or counting grapheme clusters with BreakIterator. Either would handle combining marks and emoji sequences as well. But either could also change results for input that works today, for example a decomposed Latin name, and that goes beyond what is wrong. Code points are the smallest unit that can never produce an invalid string, and that is the actual defect.

Preserving today's results is the main constraint. For any string without surrogates, codePointCount equals length(), and offsetByCodePoints(0, n) equals n. Every new call therefore reduces to the old arithmetic.

Here are concrete checks. For "13812345678", hidePhone keeps charSub(0, 3) = "138" and charSub(9) = "78", giving "138******78" as before. For "886-912345678", hideTaiwan finds the dash at unit 3, and codePointCount(0, 3) + 3 is 6. maskMiddle replaces offsets 6 to 13 - 3 = 10, giving "886-91****678", unchanged. In hideOversea, "1-2025550123" has a ten-character local part, so startPos is 4 and hideLength is 3, giving "1-2025***123" as today.

The callers that hide a login id with hide(..., "hideaccount") or format an SMS target with hideMobileNumber see no difference for the ASCII numbers and addresses they pass.

Exception behaviour needs care, because these methods are public and some inputs throw today. hidePhone with three or four characters currently returns overlapping parts: "1234" gives "123******34". I keep that by building the result from two independent substrings rather than routing it through maskMiddle, which would throw on overlap. With fewer than three characters, the old substring(0, 3) throws, and the new offsetByCodePoints(0, 3) throws too.

For hideTaiwan and hideHongkongOrMacou, the old replace throws when the kept head passes the end or the two kept parts overlap. maskMiddle throws in the same cases, either from offsetByCodePoints or from StringBuilder.replace rejecting start greater than end. The exact subclass can differ: StringIndexOutOfBoundsException before, plain IndexOutOfBoundsException from offsetByCodePoints in some cases now. Both are IndexOutOfBoundsException, and I describe them that way in the comments. When start equals end, replace inserts the mask, as it did before.

hideMail without an '@' still fails in substring(0, -1), because I keep that line as it is. In hideOversea, a local part with zero hideLength still works: "1-1" keeps its one character and stars none.

The existing comments need attention. The hide comment speaks of "length 0 or 1", which now means characters, so I reword it and state that a surrogate pair counts once. The hideTaiwan comment says it "keeps three characters after the dash". The code and its own example actually keep the dash plus two characters, "886-91". Since I am rewriting that method, I state this correctly and add the throwing case. I also note in the class header that masking counts code points, and add one line to the hide Javadoc.

Tests should pin several cases. The existing example outputs in the comments must be unchanged, including "AB" to "*B", "ABCDE" to "****DE" and "ABCDEFGH" to "A****GH", and the phone examples above. A three-character name with a supplementary middle character must give "*" plus the last two characters, with no unpaired surrogate. A name of four characters with a supplementary final character must give "****" plus the last two whole characters. An e-mail local part of two letters plus a supplementary character must keep all three before the stars. hidePhone("1234") must still give "123******34". hideTaiwan on a string too short for both kept parts must still throw an IndexOutOfBoundsException. A one-character supplementary name must come back unchanged, because its length is 1 in characters even though it is 2 in units. Today that input falls into the first bucket and becomes "*" plus a lone low surrogate.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the security screens. They mask phone numbers, e-mail addresses and names for
- * display, check login state and the current user, and manage the soft keyboard and view sizes.
+ * display, counting characters as Unicode code points so that masking never splits a character
+ * outside the Basic Multilingual Plane. They check login state and the current user, and manage
+ * the soft keyboard and view sizes.
  * They also schedule tasks, open web pages and apps, and read the stored password-login time. Most
  * methods look up framework services through the launcher's micro-application context on each call
  * and keep no state between calls. The shared state is set once in the static initializer: the
@@ -67,7 +69,47 @@
     public final static String HIDENAME = "hidename";
 
     /**
+     * Number of characters in the text, counting a surrogate pair as one character. All masking
+     * positions in this class are expressed in these units, so a character outside the Basic
+     * Multilingual Plane is either kept whole or masked whole.
+     */
+    private static int charCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Characters from position beginChar to the end of the text, positions counted as in
+     * charCount. A position outside the text throws an IndexOutOfBoundsException.
+     */
+    private static String charSub(String text, int beginChar) {
+        return text.substring(text.offsetByCodePoints(0, beginChar));
+    }
+
+    /**
+     * Characters from position beginChar up to, but not including, position endChar, positions
+     * counted as in charCount. A position outside the text or an end before the begin throws an
+     * IndexOutOfBoundsException.
+     */
+    private static String charSub(String text, int beginChar, int endChar) {
+        int begin = text.offsetByCodePoints(0, beginChar);
+        int end = text.offsetByCodePoints(0, endChar);
+        return text.substring(begin, end);
+    }
+
+    /**
+     * Keeps the first keepHead and the last keepTail characters and replaces everything between
+     * them with mask. When both kept parts meet exactly, the mask is inserted between them; when
+     * they overlap or run past the text, an IndexOutOfBoundsException is thrown.
+     */
+    private static String maskMiddle(String text, int keepHead, int keepTail, String mask) {
+        int start = text.offsetByCodePoints(0, keepHead);
+        int end = text.offsetByCodePoints(0, charCount(text) - keepTail);
+        return new StringBuilder(text).replace(start, end, mask).toString();
+    }
+
+    /**
      * 隐藏手机号或邮箱的中间部分，手机号显示前三位后两位，邮箱显示前三位
+     * Lengths and kept parts are counted in characters (code points), not UTF-16 units.
      * @param mode 取值为hideaccount或hidename
      */
     public static String hide(String source, String mode) {
@@ -85,16 +127,17 @@
                     destination = hideMobileNumber(source);
                 }
             } else if (HIDENAME.equals(mode)) {// 隐藏姓名
-                // Names of length 0 or 1 fall through every branch and come back unchanged.
-                // Examples: "AB" gives "*B", "ABCDE" gives "****DE", and "ABCDEFGH" gives
-                // "A****GH".
-                int length = source.length();
+                // The length is counted in characters, so a surrogate pair counts once and is
+                // kept or masked whole. Names of zero or one character fall through every branch
+                // and come back unchanged. Examples: "AB" gives "*B", "ABCDE" gives "****DE", and
+                // "ABCDEFGH" gives "A****GH".
+                int length = charCount(source);
                 if (length > 1 && length <= 3) {
-                    destination = "*" + source.substring(1);
+                    destination = "*" + charSub(source, 1);
                 } else if (length > 3 && length <= 6) {
-                    destination = "****" + source.substring(length - 2);
+                    destination = "****" + charSub(source, length - 2);
                 } else if (length > 6) {
-                    destination = source.substring(0, 1) + "****" + source.substring(length - 2);
+                    destination = charSub(source, 0, 1) + "****" + charSub(source, length - 2);
                 }
             }
         }
@@ -103,32 +146,23 @@
 
     public static String hideTaiwan(String sourceString) {
 
-        // Keeps three characters after the dash and the last three. "886-912345678" has its dash
-        // at 3, so characters 6 to 10 are replaced, giving "886-91****678". Without a dash it
-        // keeps the first two and the last three.
-        StringBuilder sb = new StringBuilder(sourceString);
+        // Keeps everything up to two characters after the dash, and the last three.
+        // "886-912345678" has its dash at 3, so characters 6 to 10 are replaced, giving
+        // "886-91****678". Without a dash it keeps the first two and the last three. Positions
+        // count characters, and text too short for both kept parts throws an
+        // IndexOutOfBoundsException.
         int index = sourceString.indexOf('-');
-
-        if (index > 0) {
-            sb.replace(index + 3, sourceString.length() - 3, "****");
-        } else {
-            sb.replace(2, sourceString.length() - 3, "****");
-        }
-        return sb.toString();
+        int keepHead = index > 0 ? sourceString.codePointCount(0, index) + 3 : 2;
+        return maskMiddle(sourceString, keepHead, 3, "****");
     }
 
     public static String hideHongkongOrMacou(String sourceString) {
 
         // Same scheme as hideTaiwan but keeps only the last two characters. "852-91234567"
         // replaces characters 6 to 10 and gives "852-91****67".
-        StringBuilder sb = new StringBuilder(sourceString);
         int index = sourceString.indexOf('-');
-        if (index > 0) {
-            sb.replace(index + 3, sourceString.length() - 2, "****");
-        } else {
-            sb.replace(2, sourceString.length() - 2, "****");
-        }
-        return sb.toString();
+        int keepHead = index > 0 ? sourceString.codePointCount(0, index) + 3 : 2;
+        return maskMiddle(sourceString, keepHead, 2, "****");
     }
 
     /**
@@ -169,16 +203,17 @@
                 // Roughly the middle third of the local part is starred, with the leading share
                 // rounded up. For "1-2025550123" the local part has 10 digits, so startPos is
                 // 3+1=4 and hideLength is 10-4-3=3, giving "1-2025***0123".
-                int startPos = split[1].length() / 3;
-                if (split[1].length() % 3 != 0)
+                int localLength = charCount(split[1]);
+                int startPos = localLength / 3;
+                if (localLength % 3 != 0)
                     startPos++;
-                int hideLength = split[1].length() - startPos - (split[1].length() / 3);
+                int hideLength = localLength - startPos - (localLength / 3);
                 StringBuilder builder = new StringBuilder(mobileNum.length());
-                builder.append(split[0]).append('-').append(split[1].substring(0, startPos));
+                builder.append(split[0]).append('-').append(charSub(split[1], 0, startPos));
                 for (int i = 0; i < hideLength; i++) {
                     builder.append('*');
                 }
-                builder.append(split[1].substring(startPos + hideLength));
+                builder.append(charSub(split[1], startPos + hideLength));
                 mobileNumStr = builder.toString();
             }
         }
@@ -219,15 +254,19 @@
 
     public static String hidePhone(String phone) {
         // Keeps the first three and last two characters, so "13812345678" becomes "138******78".
-        return phone.substring(0, 3) + "******" + phone.substring(phone.length() - 2, phone.length());
+        // Text of three or four characters keeps overlapping parts, as "1234" gives "123******34".
+        int length = charCount(phone);
+        return charSub(phone, 0, 3) + "******" + charSub(phone, length - 2);
     }
 
     public static String hideMail(String mail) {
+        // The local part before '@' is measured in characters, so its first three are kept whole.
+        // Text without '@' still throws.
         int index = mail.indexOf('@');
         String firstPart = mail.substring(0, index);
         String lastPart = mail.substring(index, mail.length());
-        if (firstPart.length() >= 3) {
-            firstPart = firstPart.substring(0, 3) + "***";
+        if (charCount(firstPart) >= 3) {
+            firstPart = charSub(firstPart, 0, 3) + "***";
         } else {
             firstPart += "***";
         }
